The in-memory AndroidKeyStore used when the app runs on the host handles only part of what a device's keystore does with secret keys. Asking it for an HMAC key generator fails, because only AES is offered. Reading a key with getEntry(alias, null) throws, and so does importing a secret key with setEntry under a KeyProtection.

HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 should be generated and kept like AES keys, defaulting to the digest's length. Both entry calls should work, so that host runs can exercise such app code. AES keys and password-protected entries must behave as they do today.

The provider registers two services, KeyStore.AndroidKeyStore and KeyGenerator.AES. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException before any spec is read. On a device the same call is ordinary: the platform keystore generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. App code that signs or authenticates something with a keystore key cannot get past its first line on the host.

The second gap lies in how keys are read and written as entries. StandInKeyStore does not override engineGetEntry or engineSetEntry, so the JDK's KeyStoreSpi versions run. Those are written for password-protected stores. For a key entry with a null protection parameter, the inherited engineGetEntry throws UnrecoverableKeyException, although getEntry(alias, null) is the usual Android idiom. The inherited engineSetEntry rejects every protection parameter that is not a PasswordProtection, and an Android KeyProtection is not one.

I treat these as one piece of work, because they are the two halves of using a secret key from the device keystore. An HMAC key is often agreed with another party and imported, not generated, and the import goes through setEntry. Offering the generators alone would leave that path broken. The app host calls AndroidKeyStoreStandIn.install() and nothing else, so none of this needs a change there.

For the generators, almost everything in the AES class is independent of the algorithm. It reads the alias and key size from the spec by reflection, and it asks SunJCE for the key. Only the "AES" string and the starting size of 256 are particular to it. I move the body into an abstract StandInSecretKeyGenerator that takes the algorithm and the default size, and I leave StandInAesKeyGenerator as a one-line subclass with "AES" and 256.

A single generator class registered under six names would be shorter, but JCA creates these classes by name through a no-argument constructor, so an instance would not know which name it was requested under. Passing the algorithm through a subclass constructor solves that, and each subclass still has the no-argument constructor that JCA needs. The class name StandInAesKeyGenerator also stays valid for anything that refers to it.

The default sizes follow the digest lengths: 160, 224, 256, 384 and 512 bits. This matches what the device does when a KeyGenParameterSpec does not set a size. I do not want to rely on SunJCE's own defaults, since its HmacSHA1 generator has a different one. Because engineGenerateKey always calls generator.init(size), the size passed to the superclass constructor decides the length.

Take a spec with alias "mac" whose getKeySize returns -1, given to an HmacSHA256 generator. Under the present lines no such generator exists, and the lookup throws. Under the new lines the alias becomes "mac", the check keySize > 0 fails, and the size stays at 256. SunJCE then produces a 32-byte key whose algorithm is HmacSHA256. With HmacSHA512 and the same spec the key is 64 bytes, and with HmacSHA1 it is 20 bytes.

For AES the same spec gives the same result before and after: the size stays at 256 and the key is 32 bytes. An explicit 128 still replaces the default through the same keySize > 0 check. The comment beside that check says the current size is 256 unless set before, which is no longer true for every generator, so it has to speak of the algorithm's default instead.

For reading entries, I handle only the null parameter myself and pass everything else to super. With a key stored under "prefs", getEntry("prefs", null) currently throws UnrecoverableKeyException. With the override it returns a SecretKeyEntry holding that key, and an unknown alias gives null, as the inherited method does for a missing alias. A PasswordProtection still takes the inherited path, so its results and its errors do not move.

For writing entries, the override steps in only when the entry is a SecretKeyEntry and the parameter is neither null nor a PasswordProtection. A null parameter stays an error: the inherited method wants a non-null password for a secret key, and a device also refuses to import a symmetric key without protection parameters. Accepting null here would let host runs pass where a device fails. Certificate and private key entries also go to super, so they are refused as before.

I do not test for KeyProtection by type. The generator reads its spec by reflection because the provider may be installed from outside Robolectric's class loader, and the same caution applies here: a type check could compare against a different copy of the class. Treating any other protection parameter as the Android kind is looser, but it is safe for an in-memory store. The usage limits a KeyProtection carries are not enforced, and the comment should say so. The key itself goes through engineSetKeyEntry with a null password and chain, so that imports share one path into the map.

Registering more KeyGenerator services might seem to risk capturing requests that name no provider. The AES generator already carries that risk, and the provider is probably placed after the JDK's own, so KeyGenerator.getInstance("HmacSHA256") should still find SunJCE first. The order is worth a quick check when this goes in. A request without a provider must not end up storing keys here.

A test should generate a key for each of the five HMAC algorithms without setting a size and check encoded lengths of 20, 28, 32, 48 and 64 bytes, then read one back with getEntry(alias, null) and compare the output of a Mac. It should import a SecretKeyEntry under a non-password protection parameter and read back the same key. It should also confirm that a null parameter to setEntry still throws KeyStoreException, and that an AES key made without a size is still 32 bytes. The file header and the object's comment both speak of AES alone, so they need to describe the wider set of keys.

@@ -1,10 +1,11 @@
 /*
- * A JCA provider registered under the name "AndroidKeyStore" whose key generator and keystore
+ * A JCA provider registered under the name "AndroidKeyStore" whose key generators and keystore
  * share one in-memory map. install adds the provider once, and it must run before the app asks for
- * that keystore. A KeyGenParameterSpec given to the generator sets the alias and size of the AES
- * key made next, and that key is stored in the map under the alias. The keystore reads, lists and
- * deletes entries in the same map, holds no certificates, and loading or storing it does nothing.
- * Keys last only as long as the map.
+ * that keystore. There is one generator for AES and one for each HMAC algorithm, SHA-1 to SHA-512.
+ * A KeyGenParameterSpec given to a generator sets the alias and size of the key made next, and that
+ * key is stored in the map under the alias. The keystore reads, imports, lists and deletes secret
+ * keys in the same map, by key or by entry, holds no certificates, and loading or storing it does
+ * nothing. Keys last only as long as the map.
  */
 package com.zoho.writer.host
 
@@ -28,8 +29,9 @@
 /**
  * Stand-in for the device's Android keystore, which Robolectric (the app's host here) does not
  * have: a provider named "AndroidKeyStore" whose keystore keeps secret keys in memory and whose
- * AES key generator makes them under the alias a KeyGenParameterSpec names. What the app keeps
- * encrypted (its preferences, its documents) works as on a device for the life of the process.
+ * AES and HMAC key generators make them under the alias a KeyGenParameterSpec names. What the app
+ * keeps encrypted (its preferences, its documents) or authenticates with a keystore key works as
+ * on a device for the life of the process.
  */
 object AndroidKeyStoreStandIn {
     /**
@@ -57,15 +59,42 @@
             // JCA instantiates these classes by name through their no-argument constructors.
             put("KeyStore.$NAME", StandInKeyStore::class.java.name)
             put("KeyGenerator.AES", StandInAesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", StandInHmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", StandInHmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", StandInHmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", StandInHmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", StandInHmacSha512KeyGenerator::class.java.name)
         }
     }
 
-    class StandInAesKeyGenerator : KeyGeneratorSpi() {
+    class StandInAesKeyGenerator : StandInSecretKeyGenerator("AES", 256)
+
+    // As on a device, an HMAC key is as long as its digest unless the spec sets a size.
+    class StandInHmacSha1KeyGenerator : StandInSecretKeyGenerator("HmacSHA1", 160)
+
+    class StandInHmacSha224KeyGenerator : StandInSecretKeyGenerator("HmacSHA224", 224)
+
+    class StandInHmacSha256KeyGenerator : StandInSecretKeyGenerator("HmacSHA256", 256)
+
+    class StandInHmacSha384KeyGenerator : StandInSecretKeyGenerator("HmacSHA384", 384)
+
+    class StandInHmacSha512KeyGenerator : StandInSecretKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Everything the generators have in common. JCA does not tell an instance which algorithm it
+     * was requested for, so each algorithm has a subclass of its own that names it here.
+     */
+    abstract class StandInSecretKeyGenerator(
+        private val algorithm: String,
+        /**
+         * In bits. Starts at the algorithm's default, which engineInit(random) leaves as it is.
+         */
+        private var size: Int
+    ) : KeyGeneratorSpi() {
+        /**
+         * Null until a spec names one; engineInit(random) leaves it as it is.
+         */
         private var alias: String? = null
-        /**
-         * Defaults to 256 bits and no alias, which engineInit(random) leaves as they are.
-         */
-        private var size = 256
 
         override fun engineInit(random: SecureRandom?) {}
 
@@ -75,7 +104,8 @@
             val spec = params!!
             alias = spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String
             val keySize = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
-            // A size of zero or less keeps the current size, 256 unless set before.
+            // A size of zero or less keeps the current size, the algorithm's default unless set
+            // before.
             if (keySize > 0) size = keySize
         }
 
@@ -86,9 +116,9 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            // The key bytes come from the JDK's SunJCE provider; with size 256 the key is 32
-            // bytes.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            // The key bytes come from the JDK's SunJCE provider, which has a generator for each
+            // of the algorithms above; with size 256 the key is 32 bytes.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             generator.init(size)
             val key = generator.generateKey()
             // Without an alias the key is returned but not kept; an alias that already exists has
@@ -115,6 +145,28 @@
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
+        /**
+         * Android code reads entries with a null protection parameter, which KeyStoreSpi refuses
+         * for keys. Any other parameter is left to KeyStoreSpi.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        }
+        /**
+         * Imports a secret key under a KeyProtection, whose limits on the key's use are not
+         * enforced. The parameter is not checked by type, since its class may come from
+         * Robolectric's class loader. Null, a password and other kinds of entry are left to
+         * KeyStoreSpi.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val underKeyProtection = protParam != null && protParam !is KeyStore.PasswordProtection
+            if (entry is KeyStore.SecretKeyEntry && underKeyProtection) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
